Status cards always draw at one fixed size: 16 dp padding, a 22 dp icon and 12 dp gaps. When many of them sit in a list, that uses a lot of vertical space, and there is no way to ask for a tighter card. I want a compact option for the card content that shrinks the padding, the icon and the gaps, while the regular card looks exactly as it does today. The spacing between title and summary, the icon and tint choices, and the restart behaviour should stay as they are.

The content form of CardLambda lays out a fixed structure. It starts an outer column with Modifiers.padding at 16 dp. Inside it is a row spaced by 12 dp, holding the style's icon sized to 22 dp and a weighted column of title and summary spaced by 2 dp. Below the row are a 12 dp Spacer and the content slot. All of these numbers are literals in invoke. The four-argument constructor takes only the style and the three slots, so whoever builds the content lambda cannot ask for anything but this one size.

The need follows from that. A card that works well alone looks heavy when it is repeated. Nothing in the class can be configured, so the only way to get a tighter card today is a second copy of this whole body with different numbers, which would then drift from the first. Choosing the density is part of the card's own layout, so it belongs here.

I am giving the class a final boolean field, compact, and a second content constructor that takes it as a trailing argument. The existing four-argument constructor becomes a one-line delegation to the new one with false, so any code that builds the content form today gets exactly the card it gets now. I keep the content, summary, title slot order in the new constructor because the existing comment already warns callers that this order is deliberate. A second order in a sibling constructor would invite mix-ups.

The restart constructor already has five arguments ending in an int, the changed flags. The new content constructor ends in a boolean, so overload resolution cannot confuse them. An int argument never converts to boolean in Java. The existing call that passes changed as an int still binds to the restart form and still gets the restart action. The class javadoc and the slot-order comment both speak of "the five-argument form" or "the five-argument one", which now reads ambiguously, so I reword both to say "restart form" and describe the boolean variant separately.

The restart form never lays anything out. It calls UiComponents.statusCard again, and statusCard probably builds a fresh content lambda, so the density is decided there again. I therefore set compact to false in the restart constructor and add a comment saying that this form ignores it, the same way the content form leaves changed at 0. Threading the flag through the restart call would require statusCard's signature to change, and that is out of scope for this class.

In invoke I read the flag once, right after shouldExecute says the body runs. I derive three local floats from it: padding is 12 or 16, gap is 8 or 12, and iconSize is 18 or 22. Keeping them together in one spot means the compact values can be read at a glance and there are no scattered ternaries. The padding feeds Modifiers.padding on the outer column. The gap feeds both the row's spacedBy and the Spacer's height, because today both are 12 dp and they should keep matching. The icon size feeds Sizes.size.

I leave the 2 dp spacing between title and summary alone at both densities. It is already about as tight as two lines of text should be, and the flag 6 on that columnMeasurePolicy call stays correct because the value is still a literal.

The changed flags are the subtle part, and they are why I cannot just swap the literals for variables. The row policy is requested with 54, and the comment on the icon call explains the scheme: 432 = 48 | 384, where 48 marks the second argument static and 384 the third. By the same encoding, 54 is 6 | 48, marking both the arrangement and the alignment as static. Once the arrangement depends on compact, it is no longer guaranteed to be the same value on every composition. If one lambda is built compact and the next is not, rowMeasurePolicy may be told the arrangement is static and keep a policy remembered for the old spacing. So I pass 48 there: only the vertical alignment stays static, and the arrangement gets compared.

For the same reason, the icon call goes from 432 to 48. The null description is still static, but the size modifier now varies, so its 384 bit has to go. The trailing 0, meaning no argument takes its default, is unchanged. I also rewrite the comment above the call, because it currently says the 22 dp size modifier is static, and that would become false.

Two more comments have to follow the numbers. The header comment says the content slot comes after "a 12 dp gap", and the comment on weight(1, fill = true) says the text column gets the width left after "the 22 dp icon and the 12 dp spacing". Both fixed figures would be wrong for a compact card, so I phrase them in terms of the icon and the row spacing and mention the compact values where that helps.

Some concrete numbers show the effect. A card built with the four-argument constructor, or with compact false, gets padding 16, gap 12 and iconSize 22, exactly as now. The icon plus its spacing then takes 34 dp of the row, and the outer padding adds 32 dp of height around the content. Under the present lines, that is the only outcome. With compact true, the same card gets 12 dp padding, an 18 dp icon and 8 dp gaps. The icon and spacing take 26 dp, so the weighted text column gains 8 dp of width. The padding contributes 24 dp of height, and the gap before the content drops to 8 dp, which saves 12 dp of height per card in total.

Edge cases are few. A style other than WARNING or ERROR still falls to the default branch and gets the info icon at whichever size applies. The replace group keys are untouched, so switching styles still replaces the other branch's slots. The skip path through skipToGroupEnd does not read compact at all. The slots are still invoked with changed flags of 0, and the nodes are still closed in the same reverse order.

A test should pin down both densities. It should compose the content form through the four-argument constructor and check that padding, icon size and both gaps are 16, 22 and 12. It should then do the same through the boolean constructor with true and expect 12, 18 and 8, with the title-summary gap at 2 in both cases. A recomposition test should swap a compact lambda for a regular one at the same position and confirm that the row spacing and icon size actually update. That is the case the changed flags protect. Finally, a check that the restart constructor still reaches statusCard with the saved arguments would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card body, and also restarts that card on recomposition, from one class chosen by
  * restart. For content, it lays out a padded column holding a row with the style's icon beside a
- * weighted column of the title and summary slots, then a 12 dp gap and the content slot. Nodes
+ * weighted column of the title and summary slots, then a gap and the content slot. A compact card
+ * uses 12 dp padding, an 18 dp icon and 8 dp gaps instead of 16 dp, 22 dp and 12 dp. Nodes
  * opened with CardKit.startNode are closed in reverse with composer.endNode(): text column, then
  * row, then the outer column. The restart form calls UiComponents.statusCard again with the saved
  * arguments and changed flags.
@@ -28,9 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * UiComponents.statusCard: the four-argument constructor is the card content, the five-argument
- * one the restart action. The content is a title row (the style's icon beside the title and the
- * summary) above the content slot.
+ * UiComponents.statusCard: the four-argument constructor is the card content at the regular
+ * density, the five-argument one ending in a boolean the content at a chosen density, and the
+ * five-argument one ending in the int changed flags the restart action. The content is a title row
+ * (the style's icon beside the title and the summary) above the content slot.
  */
 public final class CardLambda implements Function2 {
     public final StatusStyle style;
@@ -39,12 +41,23 @@
     public final Function2 content;
     public final int changed;
     public final boolean restart;
+    // Read only by the content form: true shrinks the padding, the icon and the gaps.
+    public final boolean compact;
 
     /**
-     * The slots arrive as content, summary, title, the reverse of the five-argument form; each
-     * goes into its matching field, so callers must keep this order.
+     * The slots arrive as content, summary, title, the reverse of the restart form; each goes
+     * into its matching field, so callers must keep this order. The card uses the regular density.
      */
     public CardLambda(StatusStyle style, Function2 content, Function2 summary, Function2 title) {
+        this(style, content, summary, title, false);
+    }
+
+    /**
+     * Same slot order as the four-argument form. When compact is true the card uses 12 dp padding,
+     * an 18 dp icon and 8 dp gaps instead of 16 dp, 22 dp and 12 dp, which suits lists of many
+     * cards.
+     */
+    public CardLambda(StatusStyle style, Function2 content, Function2 summary, Function2 title, boolean compact) {
         this.style = style;
         this.title = title;
         this.summary = summary;
@@ -52,6 +65,7 @@
         // changed is read only by the restart form, so the content form leaves it at 0.
         this.changed = 0;
         this.restart = false;
+        this.compact = compact;
     }
 
     public CardLambda(StatusStyle style, Function2 title, Function2 summary, Function2 content, int changed) {
@@ -61,6 +75,8 @@
         this.content = content;
         this.changed = changed;
         this.restart = true;
+        // statusCard decides the density again when it restarts, so this form ignores it.
+        this.compact = false;
     }
 
     @Override
@@ -76,11 +92,18 @@
         int flags = ((Integer) changedArg).intValue();
         // The body runs unless bits 0-1 equal 2 (nothing changed) and bit 0 does not force a run.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Compact cards shrink the padding, the icon and the gaps; the 2 dp gap between title
+            // and summary stays the same at both densities.
+            float padding = this.compact ? 12.0f : 16.0f;
+            float gap = this.compact ? 8.0f : 12.0f;
+            float iconSize = this.compact ? 18.0f : 22.0f;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            CardKit.startNode(columnPolicy, Modifiers.padding(Modifier.Companion, 16.0f), composer);
+            CardKit.startNode(columnPolicy, Modifiers.padding(Modifier.Companion, padding), composer);
 
             // Title row: the style's icon, then title and summary stacked in the remaining width
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+            // Flag 48 marks only the alignment as static; the arrangement follows the density, so
+            // it is compared rather than marked static.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(gap), Alignment.Companion.getCenterVertically(), composer, 48);
             CardKit.startNode(rowPolicy, Modifier.Companion, composer);
             ImageVector icon;
             long tint;
@@ -108,13 +131,13 @@
                     composer.endReplaceGroup();
                     break;
             }
-            // 432 = 48 | 384 marks the null description and the 22 dp size modifier as static; the
-            // final 0 means no argument takes its default.
-            IconElement.icon(icon, null, Sizes.size(Modifier.Companion, 22.0f), tint, composer, 432, 0);
+            // 48 marks the null description as static; the size modifier follows the density, so
+            // it is not marked static. The final 0 means no argument takes its default.
+            IconElement.icon(icon, null, Sizes.size(Modifier.Companion, iconSize), tint, composer, 48, 0);
             // Flag 6 marks the 2 dp arrangement as static.
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(2.0f), Alignment.Companion.getStart(), composer, 6);
-            // weight(1, fill = true) gives the text column all width left after the 22 dp icon and
-            // the 12 dp spacing, so title and summary are measured against that remaining width.
+            // weight(1, fill = true) gives the text column all width left after the icon and the
+            // row spacing, so title and summary are measured against that remaining width.
             CardKit.startNode(textPolicy, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer);
             // The slots get changed flags of 0, so each one compares its own inputs before
             // deciding to skip.
@@ -126,7 +149,7 @@
 
             // Separates the title row from the content slot, which is composed straight into the
             // outer column.
-            SpacerKt.Spacer(Sizes.height(Modifier.Companion, 12.0f), composer, 0);
+            SpacerKt.Spacer(Sizes.height(Modifier.Companion, gap), composer, 0);
             this.content.invoke(composer, 0);
             // Closes the outer padded column opened before the title row.
             composer.endNode();
